When the system recreates the screen under an open confirm dialog, the dialog breaks. After a rotation it comes back, but its default button no longer closes it. After the process has been killed it also comes back without the caller's text. Since it is not cancelable, the user is stuck.

A recreated confirm dialog should show the text it had before, even if text for another dialog has been configured since, and its default button must close it. A custom click handler cannot outlive the process; in that case the button should simply close the dialog. Existing callers must keep working unchanged.

The dialog keeps everything it needs in static fields: the three strings, the click handler and `instance`, the reference that `dismissAndReset` uses to find what it should close. That works as long as the fragment shown by `showDialog` is the one on the screen. The library does not promise that. When an activity is recreated, its fragment manager builds a new `ConfirmDialog` through the default constructor, and none of the code in this class takes part in that.

There are two ways this goes wrong. In a rotation the process lives on, so the static strings are still there and the rebuilt dialog looks right. But `instance` still points to the fragment that died with the old activity. The default button handler, `DismissClickListener`, calls `ConfirmDialog.dismissAndReset()`, and that asks the dead fragment to dismiss itself. The dialog on the screen is never told.

The second way is process death in the background. The statics start out as null in the new process, while the fragment manager still restores the dialog from its saved state. `onCreateView` then finds no title, no content and no button text, so the title is made invisible and the other two views keep whatever the layout gives them. `instance` is null as well, so `dismissAndReset` skips its dismiss call. The dialog is not cancelable, a setting `DialogFragment` saves and restores by itself, so the back key does not help either.

Let me take one call, `configure("Notice", "OK", "Payment finished")`, followed by showing the dialog, sending the app to the background and losing the process. Under the present lines the user returns to a dialog with a hidden title and no "Payment finished", and tapping the button does nothing. With the new code the saved bundle holds the three strings, `onCreate` reads them back, the views show "Notice", "Payment finished" and "OK", and the button closes the dialog because `instance` is the restored fragment.

A second input shows a quieter fault. Suppose that same dialog is open, some other code calls `configure("Retry", "Network unavailable")` in preparation for a later dialog, and then the device rotates. Today the rebuilt view reads the statics again, so the open dialog turns into "Network unavailable" with a "Retry" button and no title. With its own copy of the text it still says "Notice" and "Payment finished", and the new strings wait for the next dialog.

So each dialog needs to own its text, and the tracked reference needs to follow the live fragment. For the text I use three instance fields and a flag that says whether they have been filled. `takeText` copies the statics into them once. `onSaveInstanceState` writes them out and `onCreate` reads them back when there is a saved state. The saved state is the mechanism the library offers for exactly this, and strings fit in it without any conversion.

The obvious alternative is to put the strings into the fragment's arguments at the moment `showDialog` is called. Arguments also survive recreation, and it would be a little shorter. But it would change when the text is read. At present the strings are picked up when the view is built, and the fragment is probably added a little later than the call to `showDialog`, because committed transactions are queued. A caller that configures the text just after showing therefore gets it today. I keep that timing by copying in `onCreateView`.

Retaining the fragment instance across configuration changes is another option, but it would only help with rotation and do nothing for a killed process. Moving away from static configuration altogether would be cleaner, yet `title`, `content` and `buttonText` are public and `configure` is the entry point for callers, so I leave those names and signatures as they are.

For the reference, `onCreate` sets `instance` to the current fragment when it is given a saved state. That is the case in which the library made the fragment and `showDialog` did not. If the host shows a new dialog after its own restore, `showDialog` takes over the reference as the field's comment describes, so the later dialog wins. I also clear the reference in `onDestroy`, but only if it still points to the fragment being destroyed. Without that check, a dialog replaced by a newer one could wipe out the reference to its successor.

Clearing in `onDestroy` has a second benefit: the static field no longer holds a dead fragment after its activity is gone. `dismissAndReset` already checks `instance` for null, so it copes with the reference being absent between the old fragment's end and the new one's creation.

The click handler is the part that cannot be saved. A `View.OnClickListener` is an arbitrary object and does not belong in a bundle. After a rotation the static handler is still set and is used as it is today. After a process restart it is null, so the code takes the `DismissClickListener` branch, which now really closes the dialog. A host that needs its own handler can call `setConfirmListener` again before the view is rebuilt, and the restored dialog picks it up, since the static is still read in `onCreateView`. This limit deserves a comment on `setConfirmListener`, because otherwise a caller would reasonably assume that the handler comes back along with the text.

Null values need no special care. A dialog configured without a title stores null under its key, `getString` returns null, and the same branch makes the title invisible. That is also why I need a separate flag instead of testing the fields for null: a null title is a legitimate choice, and must not send the dialog back to the statics. A state saved before the view exists is covered as well, because `onSaveInstanceState` calls `takeText` first, so the bundle never holds empty fields by accident.

The overrides have to call through to `DialogFragment`, which keeps its own state, including style and cancelability, in the same two callbacks. The key names carry a `confirm_` prefix so they stay clear of the library's entries in that bundle. The opening comment also needs correcting: it says that `onCreateView` reads the statics when the view is built, which holds only for a dialog that has not taken its text yet.

A test should recreate the host activity with a dialog open and check that the three texts are unchanged and that one tap removes the dialog. A second should clear the static state before the restore, which stands in for a new process, and expect the same result. A third should call `configure` with other strings before the recreation and check that the open dialog ignores them while the next one uses them. The last should show a second dialog over a first and check that `dismissAndReset` closes the second, which pins down the identity check in `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * One-shot confirm dialog whose title, content, button text and click handler sit in static
  * fields. Callers set them with configure and setConfirmListener, then call showDialog, which
- * drops any dialog already under the tag and adds a fresh, non-cancelable instance. onCreateView
- * reads the statics when its view is built. dismissAndReset closes the current instance and clears
- * all of that state, and the default button handler calls it.
+ * drops any dialog already under the tag and adds a fresh, non-cancelable instance. A dialog copies
+ * the static text when its view is first built and keeps that copy in its saved state, so one
+ * recreated by the system shows the same text and becomes the current instance again.
+ * dismissAndReset closes the current instance and clears all of the static state, and the default
+ * button handler calls it.
  */
 package com.mivaro.mobile.paysdk.kernel.view;
 
@@ -26,15 +28,33 @@
  * 
  */
 public class ConfirmDialog extends DialogFragment {
+	private static final String KEY_TITLE = "confirm_title";
+	private static final String KEY_CONTENT = "confirm_content";
+	private static final String KEY_BUTTON_TEXT = "confirm_button_text";
+
 	public static String title;
 	public static String content;
 	public static String buttonText;
 	/**
-	 * The dialog last shown by showDialog, closed by dismissAndReset.
+	 * The dialog last shown by showDialog or restored by the system, closed by dismissAndReset.
 	 */
 	private static ConfirmDialog instance;
 	private static View.OnClickListener clickListener;
 
+	/**
+	 * The text of this dialog, copied from the statics once or restored from the saved state.
+	 */
+	private String shownTitle;
+	private String shownContent;
+	private String shownButtonText;
+	/**
+	 * Whether the text above is set; needed because each of the strings may be null.
+	 */
+	private boolean textTaken;
+
+	/**
+	 * Sets the text of the next dialog. A dialog whose view is already built keeps its own text.
+	 */
 	public static void configure(String title, String buttonText, String content) {
 		ConfirmDialog.title = title;
 		ConfirmDialog.buttonText = buttonText;
@@ -48,10 +68,17 @@
 		configure(null, buttonText, content);
 	}
 
+	/**
+	 * Sets the button handler. It is not part of the saved state: in a new process it has to be
+	 * set again, otherwise the button of a restored dialog just closes it.
+	 */
 	public static void setConfirmListener(View.OnClickListener clickListener) {
 		ConfirmDialog.clickListener = clickListener;
 	}
 
+	/**
+	 * Closes the current dialog, shown or restored, and clears the static state.
+	 */
 	public static void dismissAndReset() {
 		if (instance != null) {
 			instance.dismissAllowingStateLoss();
@@ -110,6 +137,50 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shownTitle = savedInstanceState.getString(KEY_TITLE);
+			shownContent = savedInstanceState.getString(KEY_CONTENT);
+			shownButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+			textTaken = true;
+			// Created by the system, not by showDialog, so dismissAndReset must learn of it here.
+			instance = this;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		takeText();
+		outState.putString(KEY_TITLE, shownTitle);
+		outState.putString(KEY_CONTENT, shownContent);
+		outState.putString(KEY_BUTTON_TEXT, shownButtonText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A newer dialog may already have taken over the reference.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the static text into this dialog, unless it already has its text.
+	 */
+	private void takeText() {
+		if (textTaken) {
+			return;
+		}
+		shownTitle = title;
+		shownContent = content;
+		shownButtonText = buttonText;
+		textTaken = true;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pay_kernel_dialog_confirm, container,
@@ -117,21 +188,23 @@
 		TextView titleView = (TextView) v.findViewById(R.id.dialog_title);
 		TextView contentView = (TextView) v.findViewById(R.id.dialog_content);
 		Button confirmButton = (Button) v.findViewById(R.id.dialog_confirm);
-		if (title != null) {
-			titleView.setText(title);
+		takeText();
+		if (shownTitle != null) {
+			titleView.setText(shownTitle);
 		} else {
 			// INVISIBLE rather than GONE, so the title still takes its space when absent.
 			titleView.setVisibility(View.INVISIBLE);
 		}
-		if (content != null) {
-			contentView.setText(content);
-		}
-		if (buttonText != null) {
-			confirmButton.setText(buttonText);
+		if (shownContent != null) {
+			contentView.setText(shownContent);
+		}
+		if (shownButtonText != null) {
+			confirmButton.setText(shownButtonText);
 		}
 		if (clickListener != null) {
 			confirmButton.setOnClickListener(clickListener);
 		} else {
+			// Also the case for a dialog restored in a new process, where the listener is lost.
 			confirmButton.setOnClickListener(new DismissClickListener(this));
 		}
 		return v;
